The statistics already sum distance per calendar year, but nothing says how this year compares with earlier ones. For weeks there is a ready comparison: the best earlier week, its distance, and whether the current week beats it. A caller that wants a message such as "best year so far" must scan the yearly totals and work out today's year itself. The year comparison should be part of the statistics. Like the week figures, it should give the best earlier calendar year, its distance, this year's distance so far, and whether this year is ahead. Existing figures must not change.

Today `calculateStats` builds `distanceByDay` keyed by the local end date of each trip. From that it derives `distancePerWeek` and `distancePerYear`, both as `TreeMap`s. Only the weekly map gets a comparison. A loop keeps the best week whose key `isBefore(currentWeekStart)` using a strict `>`, so ties keep the earliest week. It then looks up `currentWeekDistance` with `getOrDefault(currentWeekStart, 0.0)` and sets `isCurrentWeekBest` when the current week is strictly greater. The yearly map is handed out raw in the `Stats` record and has no such summary. A caller that wants to praise a record year has to find the current year and repeat the best-earlier logic. It could easily get the tie or strictness rules different from the weekly ones.

I want the year comparison to mirror the week one exactly, so both behave the same way. The current year comes from `today.getYear()`, and `today` is already taken in the device's default zone, the same one that keys the daily totals. Only years strictly less than it are candidates. A strict `>` against a running best that starts at 0.0 keeps the earliest of equal years. A year whose total is not positive never becomes the best, which is the same as for weeks.

I could compute this in the callers or add a helper that takes a `Stats` and a year. But the week comparison already lives inside `calculateStats`, and a second path would drift from it. Iterating `distancePerYear` in place is cheap, because it has one entry per year with any trip. So I add the figures to the record.

The record gets four new components: `bestYear`, `bestYearDistance`, `currentYearDistance` and `isCurrentYearBest`. I make `bestYear` an `Integer` rather than an `int`, so that "no earlier year" can be null. This matches how `bestWeekStart` is a nullable `LocalDate`. A 0 here would read like a real year. I also expose `currentYearDistance`, which has no weekly twin in the record. Without it, a caller has to look up today's year in `distancePerYear` and handle the missing key, and that is exactly the work this change is meant to save.

I append the new components after `daysToBeatBestStreak` instead of slotting them next to the week fields. Existing callers only use accessors, for example `stats.longestStreak()`, `distancePerWeek()`, and the fields the motivation worker reads. Adding components to a record keeps those accessors working. The only constructor calls are the two inside this method, and appending keeps their existing positional arguments where they are. So there is less room for a shifted argument to pass the wrong value into the wrong slot.

The empty-list return must fill the new slots too: `null`, `0.0`, `0.0` and `false`. That matches a list with trips but none in the current year or before, where the current distance is 0.0 and `0.0 > 0.0` is false. The Javadoc says an empty list gives "zeros, null dates and empty maps". With a null year added, I reword it to say nulls rather than null dates, so the comment stays true. The header comment says the current week is compared with earlier weeks, so I extend it to mention the year comparison.

As an example, say the daily totals add up to 400.0 km in 2023 and 550.0 km in 2024, and today falls in 2025 with 120.0 km so far. Under the present code the caller gets only the `distancePerYear` map {2023=400.0, 2024=550.0, 2025=120.0}. Under the new code it also gets `bestYear` 2024, `bestYearDistance` 550.0, `currentYearDistance` 120.0 and `isCurrentYearBest` false. In a second example, all trips end in the current year, say 80.0 km. There is no earlier candidate, so `bestYear` stays null and `bestYearDistance` 0.0, while `currentYearDistance` is 80.0 and `isCurrentYearBest` is true. This is the same as a first-ever week being reported as best. Callers that want to avoid praising a first year can check `bestYear` for null, just as they can check `bestWeekStart`.

Some edge cases. A trip whose end time maps to a future year, for example through a wrong clock, lands in `distancePerYear`. It is ignored for the best because its key is not less than the current year, and it is not the current year either. The weekly logic treats future weeks the same way. A walk across New Year's midnight counts entirely toward the new year, because days are keyed by end time. That is already true for the yearly totals, so the comparison just inherits it. Negative or zero minimum distances play no part here, since the year figures use all daily totals, not only the valid days.

Nothing else in the method changes. Streak values, weekly values and the existing booleans are computed exactly as before, and the maps returned are the same objects. The motivation worker and the chart fragments keep compiling and get what they get today. They can pick up the new accessors later if they want a yearly message.

A test should pin the strictness and the tie rule, since those are where a copy could quietly differ from the weeks. It should check two earlier years with equal totals and expect the earlier one to be chosen, and a current year equal to the best earlier year, which must give `isCurrentYearBest` false. It should also check that no earlier year gives a null `bestYear`, and that the empty list gives null, 0.0, 0.0 and false. Because `today` comes from the system clock, the test should build trip timestamps relative to the current date, as the existing tests probably already do.

@@ -4,7 +4,7 @@
  * every other figure is built from those daily totals. A day counts toward a streak only when its
  * total reaches the minimum distance, and a streak needs at least two consecutive such days. Daily
  * totals are also summed per week and per calendar year, and the current week is compared with
- * earlier weeks.
+ * earlier weeks, just as the current calendar year is compared with earlier years.
  */
 package net.ixteto.walktracker;
 
@@ -25,7 +25,8 @@
 
     /**
      * weekStartDay sets which weekday opens each week, for both the weekly totals and the
-     * current-week comparison. A null or empty list returns zeros, null dates and empty maps.
+     * current-week comparison. The year comparison always uses calendar years of today's date in
+     * the default zone. A null or empty list returns zeros, false, nulls and empty maps.
      */
     public static Stats calculateStats(List<Trip> trips, DayOfWeek weekStartDay, double minDistanceKm) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -35,7 +36,8 @@
             return new Stats(
                     0, null, 0, null, 0, null, 0, null,
                     new TreeMap<>(), new TreeMap<>(), null, 0.0,
-                    false, false, false, 0
+                    false, false, false, 0,
+                    null, 0.0, 0.0, false
             );
         }
 
@@ -173,6 +175,25 @@
         double currentWeekDistance = distancePerWeek.getOrDefault(currentWeekStart, 0.0);
         boolean isCurrentWeekBest = currentWeekDistance > bestWeekPastDistance;
 
+        // Years are compared the same way as weeks: only calendar years before the current one
+        // count, and ties keep the earliest year. If no earlier year has a positive distance, the
+        // values stay null and 0.0, and any distance in the current year counts as best.
+        int currentYear = today.getYear();
+        Integer bestYearPast = null;
+        double bestYearPastDistance = 0.0;
+
+        for (Map.Entry<Integer, Double> entry : distancePerYear.entrySet()) {
+            if (entry.getKey() < currentYear) {
+                if (entry.getValue() > bestYearPastDistance) {
+                    bestYearPastDistance = entry.getValue();
+                    bestYearPast = entry.getKey();
+                }
+            }
+        }
+
+        double currentYearDistance = distancePerYear.getOrDefault(currentYear, 0.0);
+        boolean isCurrentYearBest = currentYearDistance > bestYearPastDistance;
+
         boolean isCurrentStreakLongest = currentStreak > 0 && currentStreak == longestStreak;
 
         int daysToBeatBestStreak = 0;
@@ -191,7 +212,9 @@
                 distancePerWeek, distancePerYear,
                 bestWeekPastStart, bestWeekPastDistance,
                 isCurrentWeekBest, isCurrentStreakLongest, didActivityToday,
-                daysToBeatBestStreak
+                daysToBeatBestStreak,
+                bestYearPast, bestYearPastDistance,
+                currentYearDistance, isCurrentYearBest
         );
     }
 
@@ -217,6 +240,10 @@
             boolean isCurrentWeekBest,
             boolean isCurrentStreakLongest,
             boolean didActivityToday,
-            int daysToBeatBestStreak
+            int daysToBeatBestStreak,
+            // Best calendar year before the current one, or null when there is none
+            Integer bestYear, double bestYearDistance,
+            double currentYearDistance,
+            boolean isCurrentYearBest
     ) {}
 }
